The double-light paths in the light-control presenter are hard to keep consistent. The test that decides whether a device is driven per channel (a recent NVR, or a gateway or touch NVR with the build flag on) is copied five times. turnOn, turnOff and auto each carry almost identical pairs of set sessions that differ only in the mode string. A fix made in one copy can easily miss the others, and the three commands would then treat the same device differently. The channel test and the double-light mode command should each be defined once. What every caller sees today must stay exactly the same.

Today the presenter answers one question in five places: should this device's IR-cut mode be read and written per channel, or for the whole device? init, setEnabled, turnOn, turnOff and auto each spell out the same compound condition. It is true for an NVR that passes isGreaterOrEqualVersion("0208090c"), for a gateway when ListConstants.ODM_GW_CHANNEL_SUPPORT_LIGHT is on, and for a touch NVR when ListConstants.ODM_TOUCH_NVR_CHANNEL_SUPPORT_LIGHT is on. The copies are textually close but not identical. init puts each || at the start of a continuation line and the later copies put the second one at the end. That is exactly the kind of drift that makes a reader check each one to be sure they really agree.

The three mode commands repeat a bigger block. In the channel branch each one sets mSwitchByHand to true and commits a set session with usePassword, closeAfterFinish, enableCombine(true), skipMatchExistsGettingField, setIRCutMode and enableChannelSetting(mChannel). The other branch commits a shorter session without the channel targeting and without the skip flag. After either branch each command calls getView().showDoubleLight with the same mode it just sent. The only thing that differs among turnOn, turnOff and auto is the constant: DOUBLE_LIGHT_IR, DOUBLE_LIGHT_LIGHT or DOUBLE_LIGHT_SMART. The comments that explain why mSwitchByHand is set before commit, and why the device-wide path leaves it alone, sit only in turnOn, so the other two copies are uncommented.

I will pull the condition into one private predicate and the double-light command into one private method. The predicate takes the expression exactly as written, including its precedence. Because && binds tighter than ||, the version check applies only to the NVR term. That is why the expression must be moved as a unit and not rebuilt. The long explanation of that precedence, which now sits in init and says the test "recurs in setEnabled and in each mode command", moves onto the predicate. That sentence would be false once the test exists only once. init keeps a short comment about what its channel branch does differently: the ir fallback and the IR capability counted as supported.

The command method takes the Options the caller already fetched and the mode to apply. It contains both sessions unchanged except that the mode is now a parameter, and it ends with getView().showDoubleLight(mode). I keep the view update inside the method and not back in each command, because every caller does the same thing right after commit. Leaving it outside would recreate three copies of one line. The comments from turnOn move with the code, so the reasons for the mSwitchByHand write and the optimistic view update sit next to the only place they apply.

Each double-light branch of turnOn, turnOff and auto shrinks to a single call with its constant. The single-lamp else branches stay exactly as they are. They differ in real ways: enableLamp true or false, enableInfraredLamp, whether the current product is re-sent, and the product passed to showLampLight. A shared helper for them would need several flags and would read worse than the code it replaces. intelligent and adjust have no double-light branch and are left alone.

One alternative the code suggests is to compute the condition once in setArguments and keep it in a field, since the arguments fix mIsDoubleLight there too. I am not doing that. isGreaterOrEqualVersion probably reads the wrapper's current firmware version, and the device-wide refresh in setEnabled requests appendDeviceInfo. The version can therefore probably change after setArguments has run. Freezing the answer early could switch a device from one path to the other compared with today. A method keeps the evaluation at the same moments it happens now.

Another option is a single command method that also takes a boolean for the channel branch, with each caller evaluating the condition. That would leave the decision scattered again and gain nothing. Every caller of the command would pass the same predicate result.

Order of evaluation is preserved where it can be observed. In turnOn, turnOff and auto the device and options are still fetched first. The condition is then evaluated, now inside the helper. The channel path still writes mSwitchByHand before building the session, so a channel read already in flight that completes during the commit still sees true and drops its result. The view update still follows the commit on both paths. In setEnabled the stored mEnabled and the mIsDoubleLight test still come before the condition. In init the condition is still evaluated after getIRCutMode(false) has been read.

A worked example: take an NVR whose wrapper passes the version check, with mChannel at 2, and call turnOff. Today the condition is true. mSwitchByHand becomes true, and a set session goes out with skipMatchExistsGettingField, setIRCutMode("light") and enableChannelSetting(2). The view then receives showDoubleLight("light"). Afterwards, isChannelLightDevice returns true inside applyDoubleLightMode(options, DOUBLE_LIGHT_LIGHT). The same session is built with the same calls in the same order, and the same view call follows. A later channel read for that enable cycle is still ignored until setEnabled(false) clears the flag.

A second example: a plain camera that is neither NVR, gateway nor touch NVR, with double_light true, calling auto. Today the condition is false. mSwitchByHand keeps whatever value it had, a device-wide session with setIRCutMode("smart") is committed, and the view shows "smart". Afterwards the predicate is false, the helper takes its else branch with mode "smart", and the same device-wide session and the same showDoubleLight("smart") follow. The flag is still untouched.

Edge cases. A gateway on a build with ODM_GW_CHANNEL_SUPPORT_LIGHT off still falls through to the device-wide path, because the flag is part of the moved expression. An older NVR below "0208090c" still goes device-wide in init, setEnabled and the commands alike. In init that means it still gets isDoubleLightSupportIR from the options and no ir fallback. mWrapper must have been set by setArguments before any of these paths run, exactly as today. The predicate dereferences it just as the inline copies did. The LightControlFragment creates the presenter with a plain constructor and calls it through LightControlContact.Presenter. Both new methods are private, so nothing it calls changes name or signature.

Nothing else in the file needs to move. getCurrentChannelLightMode never tested the full condition; it only checks isNVR for the smart capability, and that stays. isDoubleLightSupportSmart and isDoubleLightSupportIR are unrelated to the channel test. The class header comment still describes the behaviour correctly, since each command still commits a set session and all but adjust still update the view at once.

A test should pin down that the behaviour did not shift. For each of turnOn, turnOff and auto, and for each device category (new NVR, old NVR, gateway with and without the flag, touch NVR with and without the flag, plain camera), it should assert the same session parameters as before. Those are the mode string, whether enableChannelSetting receives mChannel, and whether skipMatchExistsGettingField is present, followed by the same showDoubleLight argument. It should also check that mSwitchByHand is set only on the channel path. It can do that by enabling, issuing a command, then completing a pending channel read and asserting that initDoubleLight is not called. Finally, it should confirm that init on a channel device with an empty mode still passes DOUBLE_LIGHT_IR.

@@ -114,13 +114,8 @@
                     ledValue == null ? 0 : ledValue);
         } else {
             doublelight = options.getIRCutMode(false);
-            // This three-way test recurs in setEnabled and in each mode command. Because && binds
-            // tighter than ||, it means an NVR at or above the compared version, or a gateway or
-            // touch NVR whose build flag is on. Those devices are set per channel; all others are
-            // set as a whole device.
-            if (mWrapper.isNVR() && mWrapper.isGreaterOrEqualVersion("0208090c")
-                    || (ListConstants.ODM_GW_CHANNEL_SUPPORT_LIGHT && mWrapper.isGateway())
-                    || (ListConstants.ODM_TOUCH_NVR_CHANNEL_SUPPORT_LIGHT && mWrapper.isTouchNVR())) {
+            // Channel-scoped devices get the ir fallback and count IR as supported.
+            if (isChannelLightDevice()) {
                 //支持智能光
                 boolean supportSmart = !mWrapper.isNVR() ? isDoubleLightSupportSmart(options) : true;
                 //通道设备默认支持红外
@@ -157,9 +152,7 @@
             //开启某些操作
             Options options = mWrapper.getDevice().getOptions();
             if (mIsDoubleLight) {
-                if (mWrapper.isNVR() && mWrapper.isGreaterOrEqualVersion("0208090c")
-                        || (ListConstants.ODM_GW_CHANNEL_SUPPORT_LIGHT && mWrapper.isGateway()) ||
-                        (ListConstants.ODM_TOUCH_NVR_CHANNEL_SUPPORT_LIGHT && mWrapper.isTouchNVR())) {
+                if (isChannelLightDevice()) {
                     //白天黑夜模式
                     Integer channelManagerChannel = options.getChannelManagerChannel();
                     // Fetches only when the cached channel-manager channel is null or differs from
@@ -230,33 +223,7 @@
         MonitorDevice device = mWrapper.getDevice();
         Options options = device.getOptions();
         if (mIsDoubleLight) {
-            if (mWrapper.isNVR() && mWrapper.isGreaterOrEqualVersion("0208090c")
-                    || (ListConstants.ODM_GW_CHANNEL_SUPPORT_LIGHT && mWrapper.isGateway()) ||
-                    (ListConstants.ODM_TOUCH_NVR_CHANNEL_SUPPORT_LIGHT && mWrapper.isTouchNVR())) {
-                // Set before commit so a channel read already in flight drops its result instead
-                // of reverting the view to the old mode.
-                mSwitchByHand = true;
-                //白天黑夜模式
-                options.newSetSession()
-                        .usePassword()
-                        .closeAfterFinish()
-                        .enableCombine(true)
-                        .skipMatchExistsGettingField()
-                        .setIRCutMode(DOUBLE_LIGHT_IR)
-                        .enableChannelSetting(mChannel)
-                        .commit();
-            } else {
-                // Device-wide set with no channel targeting; mSwitchByHand is left unchanged on
-                // this path.
-                options.newSetSession()
-                        .usePassword()
-                        .closeAfterFinish()
-                        .enableCombine(true)
-                        .setIRCutMode(DOUBLE_LIGHT_IR)
-                        .commit();
-            }
-            // The view is updated right after commit, without waiting for the outcome.
-            getView().showDoubleLight(DOUBLE_LIGHT_IR);
+            applyDoubleLightMode(options, DOUBLE_LIGHT_IR);
         } else {
             //老版本单灯
             String ledProduct = options.getLedProduct();
@@ -290,28 +257,7 @@
         MonitorDevice device = mWrapper.getDevice();
         Options options = device.getOptions();
         if (mIsDoubleLight) {
-            if (mWrapper.isNVR() && mWrapper.isGreaterOrEqualVersion("0208090c")
-                    || (ListConstants.ODM_GW_CHANNEL_SUPPORT_LIGHT && mWrapper.isGateway()) ||
-                    (ListConstants.ODM_TOUCH_NVR_CHANNEL_SUPPORT_LIGHT && mWrapper.isTouchNVR())) {
-                mSwitchByHand = true;
-                //白天黑夜模式
-                options.newSetSession()
-                        .usePassword()
-                        .closeAfterFinish()
-                        .enableCombine(true)
-                        .skipMatchExistsGettingField()
-                        .setIRCutMode(DOUBLE_LIGHT_LIGHT)
-                        .enableChannelSetting(mChannel)
-                        .commit();
-            } else {
-                options.newSetSession()
-                        .usePassword()
-                        .closeAfterFinish()
-                        .enableCombine(true)
-                        .setIRCutMode(DOUBLE_LIGHT_LIGHT)
-                        .commit();
-            }
-            getView().showDoubleLight(DOUBLE_LIGHT_LIGHT);
+            applyDoubleLightMode(options, DOUBLE_LIGHT_LIGHT);
         } else {
             //老版本单灯
             String ledProduct = options.getLedProduct();
@@ -342,28 +288,7 @@
         MonitorDevice device = mWrapper.getDevice();
         Options options = device.getOptions();
         if (mIsDoubleLight) {
-            if (mWrapper.isNVR() && mWrapper.isGreaterOrEqualVersion("0208090c")
-                    || (ListConstants.ODM_GW_CHANNEL_SUPPORT_LIGHT && mWrapper.isGateway()) ||
-                    (ListConstants.ODM_TOUCH_NVR_CHANNEL_SUPPORT_LIGHT && mWrapper.isTouchNVR())) {
-                mSwitchByHand = true;
-                //白天黑夜模式
-                options.newSetSession()
-                        .usePassword()
-                        .closeAfterFinish()
-                        .enableCombine(true)
-                        .skipMatchExistsGettingField()
-                        .setIRCutMode(DOUBLE_LIGHT_SMART)
-                        .enableChannelSetting(mChannel)
-                        .commit();
-            } else {
-                options.newSetSession()
-                        .usePassword()
-                        .closeAfterFinish()
-                        .enableCombine(true)
-                        .setIRCutMode(DOUBLE_LIGHT_SMART)
-                        .commit();
-            }
-            getView().showDoubleLight(DOUBLE_LIGHT_SMART);
+            applyDoubleLightMode(options, DOUBLE_LIGHT_SMART);
 
         } else {
             // Switches the product to auto with the lamp on and the infrared lamp off.
@@ -411,6 +336,50 @@
                 .closeAfterFinish()
                 .setLedChannelValue(1, brightness)
                 .commit();
+    }
+
+    /**
+     * The channel-scoped light test shared by init, setEnabled and the double-light commands.
+     * Because && binds tighter than ||, it means an NVR at or above the compared version, or a
+     * gateway or touch NVR whose build flag is on. Those devices are set per channel; all others
+     * are set as a whole device. Evaluated on every call, so it follows the wrapper's current state.
+     */
+    private boolean isChannelLightDevice() {
+        return mWrapper.isNVR() && mWrapper.isGreaterOrEqualVersion("0208090c")
+                || (ListConstants.ODM_GW_CHANNEL_SUPPORT_LIGHT && mWrapper.isGateway())
+                || (ListConstants.ODM_TOUCH_NVR_CHANNEL_SUPPORT_LIGHT && mWrapper.isTouchNVR());
+    }
+
+    /**
+     * Commits the given IR-cut mode for turnOn, turnOff and auto, per channel or for the whole
+     * device, then shows it.
+     */
+    private void applyDoubleLightMode(Options options, String mode) {
+        if (isChannelLightDevice()) {
+            // Set before commit so a channel read already in flight drops its result instead
+            // of reverting the view to the old mode.
+            mSwitchByHand = true;
+            //白天黑夜模式
+            options.newSetSession()
+                    .usePassword()
+                    .closeAfterFinish()
+                    .enableCombine(true)
+                    .skipMatchExistsGettingField()
+                    .setIRCutMode(mode)
+                    .enableChannelSetting(mChannel)
+                    .commit();
+        } else {
+            // Device-wide set with no channel targeting; mSwitchByHand is left unchanged on
+            // this path.
+            options.newSetSession()
+                    .usePassword()
+                    .closeAfterFinish()
+                    .enableCombine(true)
+                    .setIRCutMode(mode)
+                    .commit();
+        }
+        // The view is updated right after commit, without waiting for the outcome.
+        getView().showDoubleLight(mode);
     }
 
     /**
